Task options read from the Bundle depend on the exact numeric type the caller stored. A timeout put in as an int is ignored and becomes 1000, however large it was. Retry intervals given as an int or long array are dropped without any error, and a list holding Long values makes building the options throw. Whole-number timeouts and retry intervals should be honoured in int or long form, with intervals accepted as a list or an array. The minimum of 1000 stays, and an interval too large for an int should be capped, not wrapped. Settings that work today must give the same result.

The timeout is read with bundle.getLong(OPT_TIMOUTTS, 0) once containsKey has said the key is there. Android's Bundle does not convert between numeric types: when the stored value is an Integer, getLong catches the failed cast, logs a warning and returns the default it was given. The default here is 0, and the floor then lifts that 0 to 1000. So a caller who writes putInt with 5000 ends up with a timeout of 1000, and nothing in this code tells them that their number was never used.

The retry intervals have the same weakness in two forms. getIntegerArrayList returns null when the key holds an int[] or a long[], and the constructor treats null as no list, so the intervals vanish. When the key holds an ArrayList of Long, which a caller can store with putSerializable, the cast inside Bundle succeeds because element types are erased. The failure comes later, in the loop that declares each element as Integer, and it surfaces as a ClassCastException from the constructor.

The cause is common to both: a typed getter is asked for one exact type, while callers think in terms of a number. I want to read the raw value with bundle.get and decide from what is actually there. For the timeout, anything that is a Number gives its longValue, and everything else counts as 0. That keeps today's outcome for a null or a String under the key, which is 1000, and the comparison with 1000 below it needs no change.

Another way would be to call getLong and then fall back to getInt when the result is 0. I don't like it, because a stored long 0 is indistinguishable from a mismatch, and Bundle would log a warning for every int timeout although the value is fine. For the retry intervals, a chain of typed getters would not help at all with the list of Long, since the getter itself reports success. Looking at the value once is simpler and covers every form.

For the intervals I start from an empty list and fill it from a List, an int[] or a long[]. Every element passes through one small helper, so the floor is applied identically in all three forms. The field is an ArrayList of Integer and is probably written out with that element type, so it has to stay that way. A long interval must therefore be narrowed, and a plain cast could turn a large value negative. The helper caps at Integer.MAX_VALUE after applying the floor.

Three examples show the difference. A bundle with putInt of 5000 under OPT_TIMOUTTS gives 1000 under the present lines and 5000 under the new ones. An int[] of 200 and 3000 under OPT_RETRYSTRATEGY gives an empty list now and [1000, 3000] afterwards, the same as an Integer list with those numbers already gives. A list holding the Long 3000000000 throws at present; with the new lines it yields a single interval of 2147483647.

What works today stays as it is. The RPC task test stores its timeout with putLong and 250, which still ends at 1000. AbstractTask and BindTask hand a Bundle to the TaskOption constructor, whose signature does not move. An absent retry key still produces an empty list, and the bundle's own list is still only read. I leave bad elements alone on purpose: a null inside the list still fails with a NullPointerException and a String with a ClassCastException, because quietly inventing an interval for them would hide a caller's mistake.

Tests should pin an int timeout above the floor, an int timeout below it, and a long timeout of 2500 that stays 2500. For the intervals they should compare the resulting retryStrategies for an Integer list, a Long list, an int[] and a long[] with the same numbers, and check the cap with a value beyond the int range. An empty array and a missing key should both give an empty list. The opening comment of the file should also state which numeric forms are accepted, since that is where someone filling the Bundle would look first.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bundle of task settings into a TaskOption message with byte, long, string and
  * object option maps. Each task shown pushes this message right after its seqId. Timeouts and
- * retry intervals are raised to at least 1000 on the way in.
+ * retry intervals are raised to at least 1000 on the way in. Both may be stored as int or long,
+ * and the retry intervals as a list or as an array.
  */
 package com.yy.platform.baseservice.task;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskOptions {
@@ -41,9 +43,11 @@
                     byteOptions.put(OPT_NEVERBIND, b ? (byte) 1 : (byte) 0);
                 }
                 if (bundle.containsKey(OPT_TIMOUTTS)) {
-                    // containsKey guarantees the key is present, but a stored 0 or a negative
-                    // value is still lifted to 1000, while 2500 stays 2500.
-                    long b = bundle.getLong(OPT_TIMOUTTS, 0);
+                    // getLong would answer a stored int with its default, so the raw value is
+                    // read instead. A stored 0, a negative value or something that is no number
+                    // is lifted to 1000, while 2500 stays 2500.
+                    Object value = bundle.get(OPT_TIMOUTTS);
+                    long b = value instanceof Number ? ((Number) value).longValue() : 0;
                     // timeouts below 1000 are raised to 1000
                     if (b >= 1000) {
                         longOptions.put(OPT_TIMOUTTS, b);
@@ -70,25 +74,30 @@
         protected ArrayList<Integer> retryStrategies;
 
         OptionObject(Bundle bundle) {
-            // With no list or an empty one, an empty list is stored. Otherwise each element is
-            // copied with the floor applied, so [200, 3000] becomes [1000, 3000], and the bundle's
-            // own list is left untouched.
-            ArrayList<Integer> iList = bundle.getIntegerArrayList(TaskOptions.OPT_RETRYSTRATEGY);
-            this.retryStrategies = iList;
-            if (null == iList || iList.size() == 0) {
-                iList = new ArrayList<Integer>();
-            } else {
-                // each retry interval is raised to at least 1000
-                ArrayList<Integer> temp = new ArrayList<Integer>();
-                for (Integer i : iList) {
-                    if(i < 1000){
-                        i = 1000;
-                    }
-                    temp.add(i);
+            // With no intervals, an empty list is stored. Otherwise each element is copied with
+            // the floor applied, so [200, 3000] becomes [1000, 3000], and the bundle's own list
+            // or array is left untouched.
+            this.retryStrategies = new ArrayList<Integer>();
+            Object value = bundle.get(TaskOptions.OPT_RETRYSTRATEGY);
+            if (value instanceof List) {
+                // the elements may be Integer or Long, the bundle does not check them
+                for (Object i : (List<?>) value) {
+                    addInterval(((Number) i).longValue());
                 }
-                iList = temp;
+            } else if (value instanceof int[]) {
+                for (int i : (int[]) value) {
+                    addInterval(i);
+                }
+            } else if (value instanceof long[]) {
+                for (long i : (long[]) value) {
+                    addInterval(i);
+                }
             }
-            this.retryStrategies = iList;
+        }
+
+        // each retry interval is raised to at least 1000 and capped at the largest int
+        private void addInterval(long interval) {
+            retryStrategies.add((int) Math.min(Math.max(interval, 1000), Integer.MAX_VALUE));
         }
 
         @Override
